A chunk of packets that keeps failing with a retryable error is sent again every second for as long as the uploader runs. `maxRetries` is set to 10, but the failure handling ignores it, so a long outage means endless requests and an endless stream of failure stats. Please make `maxRetries` the real limit on how often a chunk is retried, counted separately for each chunk. Packets that run out of retries must not be lost: they should stay pending and get their one last upload when the uploader stops. Errors that are not retryable should behave as they do now.

The failure branch of `upload` decides between two outcomes. If `it.shouldRetry() && retryIfFailed` holds, it waits one second and puts the chunk back on `packetFlow`; otherwise it releases the chunk from the pending list. Nothing in that condition depends on how often the chunk has already failed. `maxRetries` is declared as 10, yet the branch never consults it.

The cause is deeper than a missing comparison. `packetFlow` carries a bare `List<Packet>`, so a chunk that returns through the flow looks exactly like a freshly enqueued list. The collector splits it and calls `upload` with the default `retryIfFailed = true`, and the history is gone. Comparing against `maxRetries` needs a number that travels with the packets.

Take a chunk of 200 packets whose send always fails with a retryable error. Under the present lines it is sent, waits a second, is emitted, is sent again, and so on with no end while a collector is running. Each round also calls `recordFailure` with size 200, so the failure stats grow for as long as the outage lasts. With the limit in force, the first send has a retry count of 0 and the retries carry 1 to 10. The failure at count 10 finds that `10 < maxRetries` is false, so there are 11 sends in total and then silence.

I want the element type of the flow to be a small private class holding the packets and a retry count that starts at 0. `enqueue` wraps its list with the default count, and the retry path emits a copy with the count raised by one. The class is private and `enqueue` keeps its `List<Packet>` parameter, so callers have nothing to adapt.

The obvious alternative is a loop inside `upload` that sends, delays and tries again until the count is used up. That would be shorter, but it changes what happens around `stop`. The uploads are launched in the scope passed to `start`, not as children of the collector, so cancelling the collector does not by itself end them. Today a retry emitted after that point reaches no collector and simply isn't kept, as the comment on `packetFlow` says, and the final flush takes care of the packets. A loop would go on sending alongside that flush, so I keep retries on the flow.

Another option is a map from chunk to count held beside the pending list. It would need its own locking and cleanup, and equal lists of packets would share an entry. Carrying the count in the emitted value avoids shared state altogether.

The next question is what to do with a chunk that has used up its retries. Releasing it would treat it like a failure that cannot be retried, but the error is by definition one that may go away. With a one-second delay, ten retries cover little more than ten seconds plus the time the requests take, so releasing would turn a brief outage into lost packets that today still have a chance. Leaving the chunk in the pending list costs no more memory than today, where a retried chunk stays there too, and the flush on `stop` gives it one more attempt.

That makes three outcomes in the failure branch, and a `when` expresses them clearly. A failure that isn't retryable, or any failure during the flush, releases the packets as before. A retryable failure with retries left waits and emits. The remaining case does nothing to the list, and it deserves a comment because an absent branch is easy to misread. `recordFailure` still runs after all three; for the exhausted case it runs straight away, because there is no delay before it.

Splitting has to preserve the count. If 450 packets are enqueued with `chunkSize` 200, the collector makes chunks of 200, 200 and 50, each starting at 0. If only the second one fails, it alone comes back with count 1, and the other two are unaffected. `chunkSize` is mutable, so a returning chunk may be split again: with `chunkSize` lowered to 100, the 200 packets at count 1 become two chunks of 100, both at count 1. I therefore let `chunk` take and return the wrapped type and copy the count, so that no caller of `chunk` can forget it.

The flush works on a copy of the whole pending list, which may mix packets that were never sent with packets that ran out of retries. Their earlier counts do not matter there, because `retryIfFailed = false` rules out any further retry. Wrapping the copy with the default count is enough. A full buffer also behaves as it does now: a retry that `DROP_LATEST` discards leaves its packets pending for the flush.

Some comments have to follow. The opening description says a chunk leaves the pending list when it "finally fails", which would be wrong for a chunk that has run out of retries. `maxRetries` should state that the first attempt is not counted, since 10 retries meaning 11 sends is exactly the sort of thing a later reader will wonder about.

A test should use virtual time and a fake `PacketApi` that always throws a retryable error, and assert 11 sends for one chunk, no twelfth after further seconds, and one more send after `stop`. A second case should let the API recover on the tenth retry and check that the packets are not sent again on `stop`. A third should fail only one of several chunks and confirm that the counts are independent. A non-retryable error should still give exactly one send and nothing left to flush.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued packets to the packet API in chunks, retrying some failures by putting a chunk
- * back on a shared flow after one second. enqueue adds packets to a pending list and emits them.
- * The collector set up by start splits each emission into chunks and launches one upload per
- * chunk. A chunk leaves the pending list when it succeeds or finally fails. stop cancels the
+ * back on a shared flow after one second, at most maxRetries times. enqueue adds packets to a
+ * pending list and emits them. The collector set up by start splits each emission into chunks and
+ * launches one upload per chunk. A chunk leaves the pending list when it succeeds or fails in a
+ * way that is not retried. A chunk that runs out of retries stays in the list. stop cancels the
  * collector and sends what is still pending once, with no retry.
  */
 package o
@@ -34,7 +35,7 @@
      * With no collector running, emissions are not kept, but the packets stay in the pending list
      * for the final flush.
      */
-    private val packetFlow = MutableSharedFlow<List<Packet>>(
+    private val packetFlow = MutableSharedFlow<UploadBatch>(
             extraBufferCapacity = 40,
             // Drop the newest packets when the buffer is full
             onBufferOverflow = BufferOverflow.DROP_LATEST)
@@ -42,6 +43,10 @@
     // Packets uploaded once more, without retry, when the uploader stops
     private val packets = mutableListOf<Packet>()
 
+    /**
+     * How often a chunk is sent again after its first attempt failed. The upload made when the
+     * uploader stops is not counted.
+     */
     val maxRetries = 10
 
     @JvmField
@@ -50,8 +55,8 @@
     fun start(appContext: String, scope: CoroutineScope) {
         this.appContext = appContext
         uploadJob = packetFlow
-                .onEach { packets ->
-                    for (chunk in chunk(packets)) {
+                .onEach { batch ->
+                    for (chunk in chunk(batch)) {
                         scope.launch {
                             // Catches anything that escapes upload so it is not thrown inside the
                             // launched coroutine.
@@ -74,46 +79,60 @@
         // Packets are recorded before they are emitted, so a chunk that finishes quickly can still
         // remove them.
         synchronized(this.packets) { this.packets.addAll(packets) }
-        packetFlow.tryEmit(packets)
+        packetFlow.tryEmit(UploadBatch(packets))
     }
 
     private fun flushPackets() {
         scope.launch(dispatchers.ioContext()) {
             // Takes a copy under the lock, so release can change the list while the flush loops
             // over the copy.
-            for (chunk in chunk(synchronized(packets) { packets.toList() })) {
+            val pending = UploadBatch(synchronized(packets) { packets.toList() })
+            for (chunk in chunk(pending)) {
                 appContext?.let { upload(it, chunk, retryIfFailed = false) }
             }
         }
     }
 
-    private suspend fun upload(appContext: String, chunk: List<Packet>, retryIfFailed: Boolean = true) {
+    private suspend fun upload(appContext: String, chunk: UploadBatch, retryIfFailed: Boolean = true) {
         kotlin.runCatching {
-            packetApi.send(appContext, PacketBatchPostPayload(chunk))
+            packetApi.send(appContext, PacketBatchPostPayload(chunk.packets))
         }.onSuccess {
-            release(chunk)
-            statsReporter.recordSuccess(appContext, chunk.size)
+            release(chunk.packets)
+            statsReporter.recordSuccess(appContext, chunk.packets.size)
         }.onFailure {
-            // A retried chunk stays in the pending list until it succeeds or is released.
-            if (it.shouldRetry() && retryIfFailed) {
-                delay(TimeUnit.SECONDS.toMillis(1))
-                packetFlow.tryEmit(chunk)
-            } else {
-                release(chunk)
+            val retryable = it.shouldRetry() && retryIfFailed
+            when {
+                !retryable -> release(chunk.packets)
+                // A retried chunk stays in the pending list until it succeeds or is released.
+                chunk.retries < maxRetries -> {
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                    packetFlow.tryEmit(chunk.copy(retries = chunk.retries + 1))
+                }
+                // Otherwise the retries are used up. The chunk is not emitted again, but it stays
+                // in the pending list for the final flush.
             }
-            statsReporter.recordFailure(appContext, chunk.size, it)
+            statsReporter.recordFailure(appContext, chunk.packets.size, it)
         }
     }
 
     /**
-     * For example, 450 packets with chunkSize 200 give chunks of 200, 200 and 50.
+     * For example, 450 packets with chunkSize 200 give chunks of 200, 200 and 50. Each chunk keeps
+     * the retry count of the batch it comes from.
      */
-    private fun chunk(packets: List<Packet>) =
-            packets.chunked(chunkSize)
+    private fun chunk(batch: UploadBatch) =
+            batch.packets.chunked(chunkSize).map { batch.copy(packets = it) }
 
     private fun release(chunk: List<Packet>) {
         synchronized(packets) { chunk.forEach { packets.remove(it) } }
     }
 
+    /**
+     * Packets on their way to the API, with the number of retries already spent on them.
+     */
+    private data class UploadBatch(
+            val packets: List<Packet>,
+            val retries: Int = 0
+    )
+
     companion object
 }
